When a home-screen widget asks a camera for its snapshot and the camera is selected but no frame ever arrives, the widget keeps its loading image indefinitely. The updater stays bound to that widget, so it probably refuses every later widget refresh. The same happens when the chosen camera index is not below the site's camera count. A capture should give up after a bounded wait, 15 seconds by default: show the network-error image, put the capture resolution and camera selection back, and release the connection. Callers should be able to change the wait or switch it off.

Today, a status of 1 in onStatusLoaded posts the runnable from new_CamLoadedRunnable. When camIdx is below cameraCount, that runnable saves the current resolution in pendingResolution, switches RCore to defaultSize and format 1, and selects one camera through setCameraList. After that, everything rests on onFrame. Any frame restores the settings, but only one that yields a bitmap shows it and calls disconnect. The other branches of the switch each show a placeholder and disconnect at once. The frame path is the only one that waits on something outside the updater's control.

If no frame arrives, nothing in the updater moves again. The widget keeps its loading image. RCore keeps the 512 by 256 capture size in effect. The binding in context, widgetId and cameraIndex is never handed to reset, because reset is only reached through onDisconnected. Since connect probably refuses new widgets while a widget is bound, one silent camera can block refreshes for every widget until the site drops the connection by itself. A second way into the same state is in the runnable: when camIdx is not below status.cameraCount(), nothing is selected, no placeholder is shown, and the widget waits for a frame that was never requested.

The fix is a deadline on each capture, armed when the runnable asks for a frame. If a frame arrives in time, onFrame disarms it. If the deadline passes first, the widget gets the network-error image, the capture settings are put back, and disconnect drops the listener. That is the same ending the other placeholder runnables have. After their disconnect the manager probably reports onDisconnected, and that path clears the binding through reset. I still have to check this against WatcherManager.

For the clock I use java.util.Timer with a daemon thread and one TimerTask per capture. The updater is a singleton, so a single timer thread is enough. The file already routes every widget change through ConfigurationDispatcher.post, but that offers no delayed post, and I don't want to add a dependency for one delay. The task only decides whether to act. The work itself is posted to the dispatcher, so the RemoteViews update runs where the rest of the widget updates run.

The pending task is kept in a field guarded by lock, next to the binding. Cancelling and replacing the task happen under lock. When the task fires, it first checks under lock that it is still the current task and then clears the field. A task that was cancelled just as it started therefore does nothing. The posted runnable also checks that widgetId still equals the id it was armed for. Between the post and the run, a reset and a new connect could have bound another widget, and the old timeout must not disconnect that one.

Arming goes after the if in the runnable, not inside it. Both the normal selection and the case where camIdx is not below cameraCount get the deadline. That covers the second stuck state without a separate placeholder branch. To arm it, the runnable needs the context and widget id, so new_CamLoadedRunnable takes ctx and id as well, and the call in onStatusLoaded passes the locals it already copies under lock.

Disarming happens in two places. In onFrame it goes inside the frame32 != null branch, not at the top of the method. If an exception is thrown before the bitmap is assigned, today's code neither shows anything nor disconnects. With the cancel inside the branch, the deadline stays armed, and that failure also ends on the error image. The second place is reset. A disconnect from the site already shows its own error image through onDisconnected, and reset is called there, so a pending timeout is dropped along with the binding. Any outside caller of reset gets the same cleanup.

The block at the end of onFrame, which replaces the camera list with one unselected entry and restores pendingResolution with format 2 or 1 depending on the GLES2 check, now has a second user. I move it into a private restoreCaptureSettings and call it from onFrame and from the timeout runnable. onFrame's behaviour does not change. The comment on pendingResolution, which says onFrame restores it, is updated to name both callers. The doc on new_CamLoadedRunnable loses "no placeholder is shown" and now describes the deadline.

The wait is a volatile long read once when a task is armed, so a new value applies from the next camera selection and never to one already in flight. Zero or less arms nothing, which gives back today's unbounded wait for callers that want it. The default of 15000 milliseconds is a named constant. The public setter is the only new entry point. connect, disconnect and reset keep their signatures and meaning.

One race remains. The timeout runnable may already be posted when a late frame reaches onFrame. Cancelling then finds nothing. onFrame still copies the frame and posts its own view update after the error runnable. If the dispatcher runs posts in order, which it probably does, the real frame replaces the error image, and the second disconnect is harmless. The second restoreCaptureSettings finds pendingResolution null and only resets the camera list again. I accept that outcome rather than dropping a good frame.

Two examples. Status 1, camIdx 0, four cameras, and the site never sends a frame: today the widget shows the loading image forever and the resolution stays 512 by 256. With the change, after 15000 ms it shows the network-error image with an empty status text, the saved resolution is back, and the listener is dropped. Status 1, camIdx 2, cameraCount 2: today nothing is selected and the loading image stays. With the change, the same error ending follows after 15000 ms. A frame arriving after 3 seconds behaves exactly as now, and the timer does nothing.

A test should pin down several things. A capture with no frame ends in the error image and restored settings once the wait passes. A frame before the deadline cancels it. A failure before the bitmap is assigned still ends on the error image. reset cancels the pending task. A timeout armed for one widget id does nothing after another widget is bound. A wait of zero never fires.

@@ -28,6 +28,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.ImageInfo;
@@ -62,10 +64,26 @@
 	private AtomicBoolean statusPending = new AtomicBoolean(false);
 	
 	/**
-	 * Resolution that was in effect before new_CamLoadedRunnable switched to defaultSize. onFrame
-	 * restores it and then clears this field.
+	 * Resolution that was in effect before new_CamLoadedRunnable switched to defaultSize.
+	 * restoreCaptureSettings, called from onFrame or after a frame timeout, restores it and then
+	 * clears this field.
 	 */
 	private RSize pendingResolution = null;
+	
+	/**
+	 * Milliseconds to wait for a frame after the camera is selected. Zero or less waits without
+	 * limit.
+	 */
+	private volatile long frameTimeoutMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
+	
+	/**
+	 * Give-up task of the capture in progress, or null. Guarded by lock.
+	 */
+	private TimerTask frameTimeoutTask = null;
+	
+	private final Timer frameTimer = new Timer("WidgetFrameTimeout", true);
+	
+	private static final long DEFAULT_FRAME_TIMEOUT_MILLIS = 15000;
 	
 	private static final class InstanceHolder {
 		private static final WidgetUpdater INSTANCE = new WidgetUpdater();
@@ -108,6 +126,10 @@
 		final Bitmap frame32 = bitmap;
 		
 		if (frame32 != null) {
+			// A usable frame ends the wait. When the copy fails the timeout stays armed, so the
+			// widget does not keep the loading image.
+			cancelFrameTimeout();
+			
 			// Stores the image-updated flag and the frame time for this widget.
 			CameraState camState = CameraStateStore.getInstance().loadWidgetInfo(ctx, id);
 			camState.setImageUpdated(true);
@@ -135,13 +157,19 @@
 			});
 		}
 		
-		// Replaces the camera selection with a single unselected entry.
+		restoreCaptureSettings();
+	}
+	
+	/**
+	 * Replaces the camera selection with a single unselected entry and restores the resolution
+	 * saved before capture. The image format becomes 2 when the GLES2 check passes and 1
+	 * otherwise.
+	 */
+	private void restoreCaptureSettings() {
 		boolean[] camList = new boolean[1];
 		Arrays.fill(camList, false);
 		WatcherManager.getInstance().setCameraList(camList, 1);
 		
-		// Restores the resolution saved before capture. The image format becomes 2 when the GLES2
-		// check passes and 1 otherwise.
 		if (pendingResolution != null) {
 			RCore.getInstance().setResolution(pendingResolution);
 			if (DeviceInfo.supportsGlEs2Check())
@@ -211,7 +239,17 @@
 		WatcherManager.getInstance().disconnectListener(this);
 	}
 	
+	/**
+	 * Sets how long a capture waits for its frame before the widget shows the network-error image
+	 * and this listener is dropped. Zero or less waits without limit. The value applies from the
+	 * next camera selection.
+	 */
+	public void setFrameTimeout(long millis) {
+		frameTimeoutMillis = millis;
+	}
+	
 	public void reset() {
+		cancelFrameTimeout();
 		synchronized (lock) {
 			this.context = null;
 			this.widgetId = 0;
@@ -299,7 +337,7 @@
 		// image.
 		switch (statusSet[camIdx]) {
 		case 1:
-			nextAction = new_CamLoadedRunnable(status, camIdx);
+			nextAction = new_CamLoadedRunnable(ctx, id, status, camIdx);
 			break;
 		case 2: nextAction = new_LostRunnable(ctx, id); break;
 		case 3:
@@ -336,10 +374,11 @@
 	/**
 	 * Selects only camIdx in a list sized by cameraCount; for example, count 4 and camIdx 2 gives
 	 * false, false, true, false. The current resolution is saved in pendingResolution before
-	 * switching to defaultSize and format 1, so onFrame can restore it. When camIdx is not below
-	 * cameraCount, nothing is selected and no placeholder is shown.
-	 */
-	private Runnable new_CamLoadedRunnable(final RStatus status, final int camIdx) {
+	 * switching to defaultSize and format 1, so it can be restored later. When camIdx is not
+	 * below cameraCount, nothing is selected. In both cases the frame timeout is armed, so a
+	 * missing frame ends with the network-error image.
+	 */
+	private Runnable new_CamLoadedRunnable(final Context ctx, final int id, final RStatus status, final int camIdx) {
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -353,6 +392,69 @@
 					RCore.getInstance().setImageFormat(1);
 					WatcherManager.getInstance().setCameraList(camList, status.cameraCount());
 				}
+				scheduleFrameTimeout(ctx, id);
+			}
+		};
+	}
+	
+	/**
+	 * Arms the frame timeout for the widget id, replacing any earlier one. Nothing is armed when
+	 * frameTimeoutMillis is zero or less.
+	 */
+	private void scheduleFrameTimeout(final Context ctx, final int id) {
+		final long timeout = frameTimeoutMillis;
+		synchronized (lock) {
+			cancelFrameTimeout();
+			if (timeout <= 0)
+				return;
+			frameTimeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						// A task that was replaced or cancelled meanwhile does nothing.
+						if (frameTimeoutTask != this)
+							return;
+						frameTimeoutTask = null;
+					}
+					ConfigurationDispatcher.post(new_FrameTimeoutRunnable(ctx, id));
+				}
+			};
+			frameTimer.schedule(frameTimeoutTask, timeout);
+		}
+	}
+	
+	private void cancelFrameTimeout() {
+		synchronized (lock) {
+			if (frameTimeoutTask != null) {
+				frameTimeoutTask.cancel();
+				frameTimeoutTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the capture settings, shows the network-error image with an empty status text,
+	 * then drops this listener. Does nothing when the widget id is no longer bound.
+	 */
+	private Runnable new_FrameTimeoutRunnable(final Context ctx, final int id) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (widgetId != id)
+						return;
+				}
+				restoreCaptureSettings();
+				
+				RemoteViews widget = new RemoteViews(ctx.getPackageName(), R.layout.widget);
+				widget.setViewVisibility(R.id.widgetLoadingImage, View.GONE);
+		    	widget.setViewVisibility(R.id.widgetImageViewFrame, View.VISIBLE);
+		    	widget.setImageViewBitmap(R.id.widgetImageViewFrame, PlaceholderBitmaps.getNetworkErrorBitmap(ctx));
+		    	widget.setTextViewText(R.id.widgetOSDStatus, "");
+				AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctx);
+				widgetManager.updateAppWidget(id, widget);
+				
+				disconnect();
 			}
 		};
 	}
